A JS module handler that wants a number or a boolean has to declare a String parameter and parse it itself, because an Int, Long, Double or Boolean parameter is rejected as a type error. Let handlers declare these types, nullable or not, alone or together with the callback in either order. Text that does not fit the declared type should fail clearly instead of reaching the handler as a wrong value.

MethodReference.invoke picks arguments by parameter type, and the only types it can match are those that accept the param string or a JsCallback. A handler such as setVolume(level: Int) therefore falls into the else branch of the one-parameter case, which calls MultiListener.throwIllegalArgumentWithValue and has null behind it in case that call returns. With two parameters, (Int, JsCallback) ends in the IllegalArgumentException that names both types. In both cases the handler body never runs, so its author has to take a String and repeat the parsing.

I want the conversion here, because this is where a handler's signature meets the values of a JS call. I limit it to Int, Long, Double and Boolean, since each has one obvious reading from text. Parsing arbitrary classes as JSON would need a library choice and goes beyond the need. The new branches sit directly before each else, so any signature that matches an earlier branch is still called exactly as it is now. Turning non-String return values into text is a separate question, and I leave the as? String cast alone.

Kotlin compiles Int to the primitive int and Int? to java.lang.Integer, so both forms must be recognised. Comparing type.kotlin with Int::class covers both, because the two Java classes map to the same KClass. The forms differ when the JS call passes no param: a boxed parameter can receive null, but a primitive cannot, so I throw an IllegalArgumentException with a message that names the type. Malformed numbers already fail in toInt, toLong and toDouble with NumberFormatException, which is an IllegalArgumentException too. For booleans I avoid toBoolean, because it silently turns "1" or "yes" into false. Only "true" and "false" are accepted, and anything else throws.

Take setVolume(level: Int) with param "5". At present it reaches throwIllegalArgumentWithValue with the type int, whereas with the new branch the handler is called with 5. With param "abc" the handler is still not called, but the failure is now a NumberFormatException about the text. For (JsCallback, Boolean) with param "true", the present code throws "JSMethod param type error which are" followed by the two types, and the new code calls the handler with the callback and true. A pair such as (Int, String) is still rejected, because the second parameter has to accept a JsCallback.

Tests should pin down each of the four types in primitive and boxed form, both orders with the callback, a null param for Int and for Int?, and the rejection of "abc" for Int and "1" for Boolean. An unsupported type such as a List should still reach the existing error. JSClassesInfoCache only constructs MethodReference from a method and JSCallbackInfo from the map, and neither constructor changes. I still have to check that the JS bridge delivers a bare 5 rather than a quoted one, since a param that contains quote characters would fail to parse.

@@ -90,6 +90,37 @@
             return method.name.hashCode()
         }
 
+        /**
+         * Int, Long, Double and Boolean, primitive or boxed, can be parsed from the param string.
+         */
+        private fun isScalarType(type: Class<*>): Boolean {
+            return when (type.kotlin) {
+                Int::class, Long::class, Double::class, Boolean::class -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Only call this for a type accepted by isScalarType. A null param is passed on to a boxed
+         * parameter; text that does not fit the type throws IllegalArgumentException.
+         */
+        private fun parseScalar(type: Class<*>, param: String?): Any? {
+            if (param == null) {
+                require(!type.isPrimitive) { "JSMethod param is null but the type is " + type }
+                return null
+            }
+            return when (type.kotlin) {
+                Int::class -> param.toInt()
+                Long::class -> param.toLong()
+                Double::class -> param.toDouble()
+                else -> when (param) {
+                    "true" -> true
+                    "false" -> false
+                    else -> throw IllegalArgumentException("JSMethod param is not a boolean: " + param)
+                }
+            }
+        }
+
         fun invoke(param: String?, callback: IApiModule.JsCallback?, target: Any): String?{
             // Arguments are chosen by parameter type, not by position in the JS call; any
             // non-String return value becomes null through the as? cast.
@@ -109,6 +140,9 @@
                         paramTypes[0].isAssignableFrom(IApiModule.JsCallback::class.java) -> {
                             method.invoke(target, callback) as? String
                         }
+                        isScalarType(paramTypes[0]) -> {
+                            method.invoke(target, parseScalar(paramTypes[0], param)) as? String
+                        }
                         else -> {
                             MultiListener.throwIllegalArgumentWithValue(paramTypes[0], "JSMethod param type error which is ")
                             null
@@ -124,6 +158,12 @@
                         }
                         paramTypes[1].isAssignableFrom(String::class.java) && paramTypes[0].isAssignableFrom(IApiModule.JsCallback::class.java) -> {
                             method.invoke(target, callback, param) as? String
+                        }
+                        isScalarType(paramTypes[0]) && paramTypes[1].isAssignableFrom(IApiModule.JsCallback::class.java) -> {
+                            method.invoke(target, parseScalar(paramTypes[0], param), callback) as? String
+                        }
+                        isScalarType(paramTypes[1]) && paramTypes[0].isAssignableFrom(IApiModule.JsCallback::class.java) -> {
+                            method.invoke(target, callback, parseScalar(paramTypes[1], param)) as? String
                         }
                         else -> {
                             throw IllegalArgumentException("JSMethod param type error which are " + paramTypes[0] + " and " + paramTypes[1])
